Rendering a mini body map that is not cached yet repeats work that never changes. Each new heat map fills and strokes both full body outlines again, although they look the same for every map of a given size. Each muscle's heat is also bucketed once for the key and again for drawing. Please make a cache miss pay only for what depends on heat, because a prewarm batch can contain many distinct maps. A map whose heat is all negligible should also share the empty map's bitmap and cache key. The rendered images must look exactly as they do now.

On a cache miss, `renderBitmap` draws everything from nothing. It creates a bitmap, builds two `Paint` objects, fills `frontOutlineAndroid` and `backOutlineAndroid`, strokes both, and then draws the front and back parts over them. Only the parts read `muscleHeat`. The outline colours come from fixed values, and the geometry depends only on `sizePx`, so two different heat maps at the same size produce the same outline pixels before the first part is drawn.

The cost matters mainly because of `prewarm`. It walks a list of heat maps and renders every distinct key that is not cached yet, normally at one size, so a batch of twenty new maps makes eighty outline `drawPath` calls where four would do. `SetLogViewModel` calls `prewarm` with the body-map heats, and `AnatomicalBodyMap` calls `getOrRender`. Both go through the same lock, so a shorter render also shortens the time one of them may have to wait for the other.

The second repetition is in the bucketing. `cacheKey` calls `quantize` for every `MuscleGroup`, and `drawParts` then goes back to the raw floats and calls `quantize` again for each part. `prewarm` adds one more pass, because it builds a key to decide whether to render and then hands the raw map to `getOrRender`, which builds the same key again. The floats are not needed once the buckets are known, since the palette is indexed by bucket.

The key also has a small gap. An empty map returns early with the suffix `empty`, while a non-empty map whose muscles all land in bucket 0 falls through to the loop and gets nothing after the separator. At size 96, `emptyMap()` gives `96|empty` and `mapOf(MuscleGroup.CHEST to 0f)` gives `96|`. These maps draw identical pictures, yet they take two renders and two cache entries. The comment in that loop says that maps differing only in negligible heat share a key, and this is the case where that is not true.

I start by turning the heat map into an `IntArray` of buckets, indexed by the muscle's ordinal, in a function called `heatSteps`. The key and the drawing both read that array, so what a key describes is what gets painted. `cacheKey` keeps its public signature and delegates to a private `keyFor`, which returns the empty key when every step is 0. With that, the chest-at-zero map gives `96|empty` as well, and the two maps share one bitmap.

All other keys keep their text. For chest at 0.6f and size 96, the current code multiplies by four, gets 2.4, rounds to 2 and produces `96|0:2,`, given that chest has ordinal 0. The array holds 2 at index 0, and the new loop appends the same ordinal, colon, step and comma. The existing expectation of `96|0:1,` for chest at 0.1f holds in the same way, because 0.4 rounds to 0 and is lifted to 1.

For the outlines I keep one finished bitmap per size in `outlineLayers`. `outlineLayer` draws the two fills and the two strokes the first time a size is requested, and `renderBitmap` copies that layer onto its new bitmap before it draws any part. The copy goes at 0, 0 without scaling, onto a transparent bitmap of the same size and configuration, so it should reproduce the outline pixels exactly. The parts then blend over the same background as they do today.

I considered going further and baking every part into the base in its inactive colour, then repainting only the heated muscles. That would save more path drawing, but it changes the picture. The paint is anti-aliased, so a heated part drawn over its own inactive copy would have slightly different edge pixels from one drawn straight over the structural fill. Parts without a primary muscle always have the structural colour, but they sit in the same lists as the others, and moving them forward could change which part ends up on top. Only the outlines are both independent of heat and always drawn first, so the shared layer stops there.

Taking the maximum after bucketing instead of before it is safe. `drawParts` now compares the primary and alias buckets, where it used to compare the floats and bucket the winner. `quantize` clamps and rounds, so a hotter value never gets a lower bucket, and the bucket of the larger heat equals the larger of the two buckets. With a primary heat of 0.3f and an alias heat of 0.9f, the present code picks 0.9f, computes 3.6 and gets 4. The new code gets 1 and 4 and picks 4.

Both the layer and the render need the same translate and scale, so I move that setup into an inline helper, `drawArtwork`, which runs a block between `save` and `restore`. The arithmetic based on 1448 stays as it is and exists only once. Writing the scale out again in `outlineLayer` would be shorter, but the outlines and the parts could then drift apart if one copy changed.

The two paints become fields, because the fill paint is used by both drawing functions and neither paint needs to be rebuilt per render. Shared mutable paints are only safe if a single thread draws at a time. Rendering already happens inside `synchronized(renderLock)`, and I keep it that way by giving `getOrRender` and `prewarm` one common entry point, `renderIfMissing`, which takes the lock and checks the cache again. The fill colour left over from one render cannot leak into the next, because `outlineLayer` sets it before drawing the outlines and `drawParts` sets it for every part.

The layers need a bound of their own. Sizes are clamped to between 64 and 192, so in theory there could be 129 of them, but an app probably asks for only one or two. An `LruCache` of four layers covers that. At 192 pixels and four bytes per pixel a layer takes 147,456 bytes, so the worst case is a little under 600 KB. If more sizes than that are in rotation, an evicted layer is drawn again when needed, which costs no more outline drawing than every render does today.

A cache hit pays slightly more than before, since it now fills a small `IntArray` before building the key string, and an empty map no longer returns ahead of the loop over the muscles. I accept that, because the array has only one entry per `MuscleGroup` and the same buckets had to be computed for any non-empty map anyway. `prewarm` keeps its skipping rules and its `maxDistinct` limit, but an all-negligible map and an empty map in one batch now count as one distinct key.

A test should pin down that `getOrRender(mapOf(MuscleGroup.CHEST to 0f), 96)` returns the same instance as `getOrRender(emptyMap(), 96)`, and that their keys are equal. The present assertions about 0.6f against 0.55f and 0.9f, and about size 10 against size 64, should pass untouched, because neither the bucketing nor the clamping changes. A pixel comparison of two different heat maps rendered one after the other at the same size would be worth adding too, if the test environment really rasterises paths, since it would show that drawing parts never marks the shared layer.

@@ -2,7 +2,8 @@
  * Turns a muscle-to-heat map into a small square body-map bitmap and keeps it in an LRU cache of
  * up to 128 entries. Heat is bucketed into five steps, and the key is built from size plus each
  * muscle's bucket, so similar maps share one bitmap. getOrRender checks the cache and then renders
- * under a lock, while prewarm pushes a batch through getOrRender ahead of use.
+ * under a lock, while prewarm renders a batch the same way ahead of use. The outlines do not depend
+ * on heat, so each size keeps them in a layer of their own that every render starts from.
  */
 package com.exercise.setlog.ui.components
 
@@ -28,6 +29,14 @@
     private val renderLock = Any()
     private val structuralFillArgb = StructuralFill.toArgb()
     private val outlineStrokeArgb = OutlineStrokeColor.copy(alpha = 0.65f).toArgb()
+    // The paints and the outline layers (one per size) are only touched under renderLock.
+    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = outlineStrokeArgb
+        strokeWidth = 10f
+    }
+    private val outlineLayers = LruCache<Int, Bitmap>(4)
     private val inactiveFillArgb = MiniInactiveFill.toArgb()
     /**
      * The index is the heat bucket: 0 is the inactive fill, and step s blends MiniHeatLow toward
@@ -47,20 +56,28 @@
         else (normalized * 4).roundToInt().coerceIn(1, 4)
     }
 
-    fun cacheKey(muscleHeat: Map<MuscleGroup, Float>, sizePx: Int): String {
-        if (muscleHeat.isEmpty()) return "$sizePx|empty"
+    /** One heat bucket per muscle, indexed by the muscle's ordinal. */
+    private fun heatSteps(muscleHeat: Map<MuscleGroup, Float>): IntArray {
+        val groups = MuscleGroup.entries
+        return IntArray(groups.size) { index -> quantize(muscleHeat[groups[index]] ?: 0f) }
+    }
+
+    fun cacheKey(muscleHeat: Map<MuscleGroup, Float>, sizePx: Int): String =
+        keyFor(heatSteps(muscleHeat), sizePx)
+
+    private fun keyFor(steps: IntArray, sizePx: Int): String {
+        if (steps.all { it == 0 }) return "$sizePx|empty"
         return buildString {
             append(sizePx)
             append('|')
-            // Walking entries in declaration order keeps the key independent of the map's
+            // The steps are in declaration order, which keeps the key independent of the map's
             // iteration order. Muscles in bucket 0 are left out, so maps that differ only in
             // negligible heat share a key.
-            for (group in MuscleGroup.entries) {
-                val q = quantize(muscleHeat[group] ?: 0f)
-                if (q > 0) {
-                    append(group.ordinal)
+            steps.forEachIndexed { ordinal, step ->
+                if (step > 0) {
+                    append(ordinal)
                     append(':')
-                    append(q)
+                    append(step)
                     append(',')
                 }
             }
@@ -74,13 +91,17 @@
         // Size is clamped before the key is built, so requests for 40 and 64 pixels hit the same
         // 64-pixel entry.
         val clampedSize = sizePx.coerceIn(64, 192)
-        val key = cacheKey(muscleHeat, clampedSize)
-        cache[key]?.let { return it }
+        val steps = heatSteps(muscleHeat)
+        val key = keyFor(steps, clampedSize)
+        return cache[key] ?: renderIfMissing(key, steps, clampedSize)
+    }
+
+    private fun renderIfMissing(key: String, steps: IntArray, sizePx: Int): ImageBitmap {
         synchronized(renderLock) {
             // Checked again inside the lock because another thread may have rendered this key
             // while this one waited. The lock also keeps renders one at a time.
             cache[key]?.let { return it }
-            val bitmap = renderBitmap(muscleHeat, clampedSize)
+            val bitmap = renderBitmap(steps, sizePx)
             cache.put(key, bitmap)
             return bitmap
         }
@@ -94,22 +115,48 @@
         val clampedSize = sizePx.coerceIn(64, 192)
         val seen = HashSet<String>()
         for (heat in muscleHeats) {
-            val key = cacheKey(heat, clampedSize)
+            val steps = heatSteps(heat)
+            val key = keyFor(steps, clampedSize)
             // Keys already cached, or already seen in this batch, are skipped, so only distinct
             // new keys count toward maxDistinct.
             if (cache[key] != null) continue
             if (!seen.add(key)) continue
-            getOrRender(heat, clampedSize)
+            renderIfMissing(key, steps, clampedSize)
             if (seen.size >= maxDistinct) break
         }
     }
 
-    private fun renderBitmap(
-        muscleHeat: Map<MuscleGroup, Float>,
-        sizePx: Int,
-    ): ImageBitmap {
+    private fun renderBitmap(steps: IntArray, sizePx: Int): ImageBitmap {
         val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The parts come after the outline layer, so they paint over it.
+        canvas.drawBitmap(outlineLayer(sizePx), 0f, 0f, null)
+        drawArtwork(canvas, sizePx) {
+            drawParts(canvas, steps, ParsedBodyAssets.frontParts)
+            drawParts(canvas, steps, ParsedBodyAssets.backParts)
+        }
+        bitmap.prepareToDraw()
+        return bitmap.asImageBitmap()
+    }
+
+    private fun outlineLayer(sizePx: Int): Bitmap {
+        outlineLayers[sizePx]?.let { return it }
+        val layer = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(layer)
+        drawArtwork(canvas, sizePx) {
+            fillPaint.color = structuralFillArgb
+            // Both outlines are filled before either is stroked, so no fill covers a stroke.
+            canvas.drawPath(ParsedBodyAssets.frontOutlineAndroid, fillPaint)
+            canvas.drawPath(ParsedBodyAssets.backOutlineAndroid, fillPaint)
+            canvas.drawPath(ParsedBodyAssets.frontOutlineAndroid, strokePaint)
+            canvas.drawPath(ParsedBodyAssets.backOutlineAndroid, strokePaint)
+        }
+        outlineLayers.put(sizePx, layer)
+        return layer
+    }
+
+    /** Runs [draw] while the canvas is scaled from source artwork units to pixels. */
+    private inline fun drawArtwork(canvas: Canvas, sizePx: Int, draw: () -> Unit) {
         val contentSize = sizePx.toFloat()
         // Source artwork is laid out in a 1448 x 1448 box.
         val sx = contentSize / 1448f
@@ -118,46 +165,20 @@
         val offsetX = (contentSize - 1448f * sourceScale) / 2f
         val offsetY = (contentSize - 1448f * sourceScale) / 2f
 
-        val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
-        val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = outlineStrokeArgb
-            strokeWidth = 10f
-        }
-
         canvas.save()
         canvas.translate(offsetX, offsetY)
         canvas.scale(sourceScale, sourceScale)
-
-        fillPaint.color = structuralFillArgb
-        // Both outlines are filled before either is stroked, and the parts come after, so each
-        // later layer paints over the earlier ones.
-        canvas.drawPath(ParsedBodyAssets.frontOutlineAndroid, fillPaint)
-        canvas.drawPath(ParsedBodyAssets.backOutlineAndroid, fillPaint)
-        canvas.drawPath(ParsedBodyAssets.frontOutlineAndroid, strokePaint)
-        canvas.drawPath(ParsedBodyAssets.backOutlineAndroid, strokePaint)
-
-        drawParts(fillPaint, canvas, muscleHeat, ParsedBodyAssets.frontParts)
-        drawParts(fillPaint, canvas, muscleHeat, ParsedBodyAssets.backParts)
+        draw()
         canvas.restore()
-
-        bitmap.prepareToDraw()
-        return bitmap.asImageBitmap()
     }
 
-    private fun drawParts(
-        fillPaint: Paint,
-        canvas: android.graphics.Canvas,
-        muscleHeat: Map<MuscleGroup, Float>,
-        parts: List<ParsedSvgPart>,
-    ) {
+    private fun drawParts(canvas: Canvas, steps: IntArray, parts: List<ParsedSvgPart>) {
         parts.forEach { part ->
-            val primaryHeat = part.primaryMuscle?.let { muscleHeat[it] } ?: 0f
-            val secondaryHeat = part.secondaryAlias?.let { muscleHeat[it] } ?: 0f
+            val primaryStep = part.primaryMuscle?.let { steps[it.ordinal] } ?: 0
+            val secondaryStep = part.secondaryAlias?.let { steps[it.ordinal] } ?: 0
             // A part takes the hotter of its primary muscle and its alias. Parts with no primary
             // muscle keep the structural fill whatever the heat.
-            val heat = maxOf(primaryHeat, secondaryHeat)
-            val heatStep = quantize(heat)
+            val heatStep = maxOf(primaryStep, secondaryStep)
             fillPaint.color = if (part.primaryMuscle == null) {
                 structuralFillArgb
             } else {
